When the general DispatchRunnable constructor is given a target or argument that does not fit its mode, nothing happens until run executes. The ClassCastException then appears far from the code that paired the mode with the wrong values, often on another thread, and it does not say which mode was meant.

A mismatch should fail at construction with an IllegalArgumentException that names the mode, the offending value, the required type and the actual type. Null must stay acceptable, unlisted modes must keep falling to the default call, and correctly typed calls must behave as they do today.

The general constructor takes an Object, an int and two more Objects, and copies all four straight into fields. Its own comment says that nothing ties the mode to the types passed, and the comment at the top says the same of construction as a whole. Apart from the typed mode 9 constructor, the only place where the mode and the types meet is run, where each branch casts the stored values to what its static method needs. So a wrong pairing is a mistake made in one place and discovered in another.

That distance is the real cost. A Runnable is nearly always built by one piece of code and executed by another, probably through a handler or an executor, so the stack trace of the ClassCastException holds the runner and this class but not the caller that chose the mode. The exception names the two types, but not the mode. Since the mode is a bare integer, the likeliest mistake is a number that is off by one or two arguments in the wrong order, and the trace helps with neither.

Everything needed to detect the mistake is already known in the constructor. The mode is final, the three values are stored in final fields, and the required types depend on the mode alone. Nothing that happens between construction and run can turn a wrong value into a right one. I can therefore ask the same question earlier and get the same answer, with the guilty caller still on the stack.

I put the required types into expectedTypes, a switch from the mode to three classes in the order target, arg1, arg2. The constructor fetches that triple and passes each value through checkType before it assigns any field. The message has a fixed shape: the mode number, which of the three values is wrong, the type it must be and the type it is. That is enough to find the bad call from a crash log without opening this class.

One alternative is a typed constructor or factory for every mode, in the manner of the existing mode 9 constructor, so that the compiler does the checking. It is the stronger guarantee, but it helps only callers that move over to it, and the untyped constructor has to stay for those that already use it. It would also mean twenty-nine new signatures with no user on the first day. Checking inside the constructor covers every present caller at once.

Another alternative is to catch the ClassCastException in run and rethrow it with the mode added. That improves the text but not the place, since the stack would still belong to whoever executes the object. It is also unsafe to interpret: a ClassCastException thrown inside the called method would be caught as well and reported as a bad argument. A check before the call does not have that ambiguity.

Null needs a deliberate decision. A Java cast lets null through, so today a null argument reaches the selected method, which may well accept it. Rejecting null here would break calls that are legitimate now, so checkType returns at once for a null value and otherwise relies on isInstance. For non-null values isInstance agrees with a reference cast, for interfaces and subclasses alike, so the check refuses only what the cast would refuse.

Take mode 0 with an h1 target, a Function1 and the string "timeout" as arg2. Under the present lines the object is built without complaint, and the cast to Throwable fails once run executes. Under the new lines the constructor throws an IllegalArgumentException reading "Mode 0: arg2 must be java.lang.Throwable but is java.lang.String". If arg2 is an IllegalStateException instead, the check passes, the fields hold the same values as before and run makes the same call.

Mode 9 is the case most open to error, because run passes arg2 before arg1. The dedicated constructor takes the factory first and the handler second, and stores them the other way round. Someone who copies that parameter order into the general constructor puts a Function0 into arg1. Today that surfaces in run; with the check it fails at once with "Mode 9: arg1 must be kotlin.jvm.functions.Function1", followed by the class that came in. The table lists Function1 before Function0 for this mode, since it describes the fields and not the order of the call.

The dedicated mode 9 constructor needs no check of its own. Its parameters are already declared as w0_2, Function0 and Function1, so the compiler refuses a wrong type, and its body places each one in the field that case 9 reads. I only record that in its comment, so that the absence of a check there does not look like an oversight.

Modes outside 0 to 28 are the other special case. The default branch treats them all as an s4_2 call, and its comment says that an unexpected mode is not rejected. Mode 29 relies on that branch, and other callers may too, so I keep the fallthrough and give the table a default with the same three types. A mode of 30 with an s4_2, an Executor and an s4_2.b_2 still works. The same mode with a String target now fails in the constructor, and the message carries the 30, which is the clue that was missing.

Mode 1 passes arg2 on as a plain Object, so it must accept anything. Listing Object for that position expresses this without a special path, because every non-null reference is an instance of it. I use a switch instead of a static map of all modes for a related reason: a map filled at class initialisation would touch every class named in it as soon as the first object is built. With the switch, only the literals of the selected mode are evaluated.

The price is that the types now stand in two places, the casts in run and the entries in expectedTypes. The compiler does not compare them, so a future change to one branch has to reach both, and I say so in a comment at the head of the switch. The comments that claim nothing is checked, or that a bad mode fails only in the casts, become false and are reworded. The exception also changes, from a ClassCastException in run to an IllegalArgumentException in the constructor, so an object that is built wrongly and never run now fails too. That is intended, but any caller that catches the old exception around run still has to be looked for.

A test should pin the agreement between table and casts first: for each mode, values of the right types construct without an exception. Then it should pass a plain Object in each position in turn and expect an IllegalArgumentException that names the mode and that position, with arg2 of mode 1 as the one exemption. Three nulls should construct in every mode. Finally, the swapped mode 9 arguments should be refused, and modes of -1, 29 and 30 should all accept the types of the default call.

@@ -2,8 +2,10 @@
  * Packs a deferred static call into a Runnable. A constructor stores a mode, a target and two
  * arguments, and run later casts them to the parameter types of the method the mode selects and
  * calls it. Modes 0 to 28 each map to one fixed method, and any other value, negative ones
- * included, falls to the default. Nothing is checked when the object is built. A target or
- * argument of the wrong type only fails, with a ClassCastException, when run executes.
+ * included, falls to the default. The general constructor checks the target and both arguments
+ * against the types its mode needs and throws an IllegalArgumentException for a wrong one, so a
+ * mismatch shows where the object is built and not later, when run executes. Null passes the
+ * check, just as it passes the casts.
  */
 package app.callbacks;
 
@@ -77,16 +79,18 @@
 
 /**
  * Runs one of several static callbacks, chosen by {@code mode}, with the stored target and arguments.
+ * The mode also fixes the types of those three values; {@code expectedTypes} lists them.
  */
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run. Because it is final, a given instance always dispatches to the
-     * same method.
+     * same method, and the types checked at construction are still the right ones when run executes.
      */
     public final int mode;
     /**
      * Passed as the first parameter of the chosen method in every mode. Its required type differs
-     * by mode: for example, a String in mode 7 and a WebView in mode 27.
+     * by mode: for example, a String in mode 7 and a WebView in mode 27. A value of another type
+     * is refused at construction.
      */
     public final Object target;
     /**
@@ -101,7 +105,8 @@
     /**
      * Fixed to mode 9. The factory goes into arg2 and the handler into arg1, the reverse of the
      * parameter order here. Case 9 passes arg2 before arg1, so w0_2.a receives instance,
-     * eventFactory and handler in the order this constructor takes them.
+     * eventFactory and handler in the order this constructor takes them. The parameter types
+     * already hold callers to what mode 9 needs, so nothing is checked here.
      */
     public DispatchRunnable(w0_2 instance, Function0 eventFactory, Function1 handler) {
         this.mode = 9;
@@ -112,6 +117,8 @@
 
     @Override
     public final void run() {
+        // The casts in each branch must agree with the entry for the same mode in expectedTypes.
+        // The compiler does not compare the two, so a change to one has to be made in both.
         switch (this.mode) {
             case 0: {
                 h1.a((h1)this.target, (Function1)this.arg1, (Throwable)this.arg2);
@@ -119,7 +126,7 @@
             }
             case 1: {
                 // arg2 is passed as a plain Object, so mode 1 is the only branch that never casts
-                // its second argument.
+                // its second argument. expectedTypes lists Object for it, so any value is accepted.
                 v8.a((v8)this.target, (Function1)this.arg1, this.arg2);
                 break;
             }
@@ -155,7 +162,8 @@
             }
             case 9: {
                 // Swapping arg1 and arg2 here would break the pairing with the mode 9 constructor,
-                // which stores the handler in arg1 and the factory in arg2.
+                // which stores the handler in arg1 and the factory in arg2, and with expectedTypes,
+                // which lists the types in field order.
                 w0_2.a((w0_2)this.target, (Function0)this.arg2, (Function1)this.arg1);
                 break;
             }
@@ -245,7 +253,8 @@
                 break;
             }
             // Mode 29 and every value outside 0 to 28 end here. An unexpected mode is not
-            // rejected; it is treated as an s4_2 call and fails only if the casts do.
+            // rejected; it is treated as an s4_2 call, and the general constructor holds its
+            // values to the types of that call.
             default: {
                 s4_2.e((s4_2)this.target, (Executor)this.arg1, (s4_2.b_2)this.arg2);
             }
@@ -254,12 +263,132 @@
 
     /**
      * General constructor for every mode. Unlike the mode 9 constructor, it puts the arguments
-     * into arg1 and arg2 in the order given, and nothing ties the mode to the types passed.
+     * into arg1 and arg2 in the order given. For mode 9 that means the handler comes first.
+     *
+     * @throws IllegalArgumentException if a value that is not null has a type the mode cannot take
      */
     public DispatchRunnable(Object target, int mode, Object arg1, Object arg2) {
+        Class<?>[] types = expectedTypes(mode);
+        checkType(mode, "target", target, types[0]);
+        checkType(mode, "arg1", arg1, types[1]);
+        checkType(mode, "arg2", arg2, types[2]);
         this.mode = mode;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /**
+     * Throws if the value cannot be cast to the type its mode needs. Null is let through, because
+     * the casts in run accept it and the called method may too.
+     */
+    private static void checkType(int mode, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Mode " + mode + ": " + name + " must be "
+                + type.getName() + " but is " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the types that run casts target, arg1 and arg2 to in the given mode, in that order.
+     * This is a switch and not a static table so that only the classes of the mode in use are
+     * touched.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0: {
+                return new Class<?>[] {h1.class, Function1.class, Throwable.class};
+            }
+            case 1: {
+                return new Class<?>[] {v8.class, Function1.class, Object.class};
+            }
+            case 2: {
+                return new Class<?>[] {AdConfig.WebAssetCacheConfig.class, Ac.class, Context.class};
+            }
+            case 3: {
+                return new Class<?>[] {C9.class, S5.class, JSONObject.class};
+            }
+            case 4: {
+                return new Class<?>[] {w0_2.class, Kb.class, InMobiAdRequestStatus.class};
+            }
+            case 5: {
+                return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+            }
+            case 6: {
+                return new Class<?>[] {N1_2.class, T1.class, Handler.class};
+            }
+            case 7: {
+                return new Class<?>[] {String.class, Map.class, jb.class};
+            }
+            case 8: {
+                return new Class<?>[] {i5_2.class, S9.class, Context.class};
+            }
+            case 9: {
+                // Field order, not call order: the handler is in arg1 and the factory in arg2.
+                return new Class<?>[] {w0_2.class, Function1.class, Function0.class};
+            }
+            case 10: {
+                return new Class<?>[] {x7.class, D7.class, ViewGroup.class};
+            }
+            case 11: {
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            }
+            case 12: {
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            }
+            case 13: {
+                return new Class<?>[] {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class};
+            }
+            case 14: {
+                return new Class<?>[] {Processor.class, ListenableFuture.class, WorkerWrapper.class};
+            }
+            case 15: {
+                return new Class<?>[] {SettableFuture.class, WorkManagerImpl.class, WorkRequest.class};
+            }
+            case 16: {
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, String.class, String.class};
+            }
+            case 17: {
+                return new Class<?>[] {e2_2.class, d2_2.class, List.class};
+            }
+            case 18: {
+                return new Class<?>[] {f1_2.class, List.class, CustomTabsSession.class};
+            }
+            case 19: {
+                return new Class<?>[] {f1_2.class, g1.class, CustomTabsSession.class};
+            }
+            case 20: {
+                return new Class<?>[] {f4_2.class, String.class, Runnable.class};
+            }
+            case 21: {
+                return new Class<?>[] {f4_2.class, View.class, List.class};
+            }
+            case 22: {
+                return new Class<?>[] {com.applovin.impl.sdk.k_2.class, String.class, com.applovin.impl.sdk.ad.b_2.class};
+            }
+            case 23: {
+                return new Class<?>[] {l8.class, com.applovin.impl.sdk.network.e_2.class, AppLovinPostbackListener.class};
+            }
+            case 24: {
+                return new Class<?>[] {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class, com.applovin.impl.i_2.class};
+            }
+            case 25: {
+                return new Class<?>[] {MaxFullscreenAdImpl.b_2.class, c3_2.class, MaxAd.class};
+            }
+            case 26: {
+                return new Class<?>[] {MaxFullscreenAdImpl.b_2.class, String.class, MaxError.class};
+            }
+            case 27: {
+                return new Class<?>[] {WebView.class, String.class, s4_2.class};
+            }
+            case 28: {
+                return new Class<?>[] {p5_2.class, d5_2.class, c5_2.a_2.class};
+            }
+            // As in run, mode 29 and every value outside 0 to 28 share the s4_2 call.
+            default: {
+                return new Class<?>[] {s4_2.class, Executor.class, s4_2.b_2.class};
+            }
+        }
+    }
 }
